Paged lists can show the same row twice. When the server inserts an item between two page requests, the last item of one page comes back as the first of the next, and the accumulated list takes it again. The same happens after a failed refresh, when pages already held are fetched a second time. A list's view model should be able to say what identifies an item, so that a repeated one is not appended to the accumulated list. The latest-page list must still hold the full page, and lists that declare no identity must behave as today.

On success, loadData first puts the received page into the loadData list. It clears data if this was a refresh, then appends the whole page to data with a plain addAll. Nothing compares the incoming items with what data already holds. That is correct only if consecutive pages never overlap, and page-numbered requests cannot promise this when the underlying list changes between two calls.

Take a list with a page size of 20 whose server order is item 1, item 2 and so on. The refresh returns items 1 to 20. Before the user scrolls down, one new item is inserted at the top, so everything moves by one place and page 2 now holds items 20 to 39. Under the present lines data ends up with 40 entries, and item 20 sits at positions 20 and 21, directly next to itself. With an identity declared, item 20 is recognised, 19 items are appended, and data holds 39 entries, each once.

The second route to repeats needs no server change at all. A refresh starts again from page 1, and the error handler steps the page back only for a load-more. Data is cleared only on success, so after a failed refresh the old entries are still there while the page number is 1. If data held pages 1 and 2, that is 40 items, the next load-more fetches page 2 again and data grows to 60 with 20 of them doubled. With keys the same sequence leaves data at 40, and the load-more after that moves on to page 3.

I could cure that second case alone by restoring the earlier page number when a refresh fails. That would change which page is requested next for every list, and it would do nothing for the shifting case, which is the more ordinary one. Filtering at the point where data grows covers both with one rule, so I leave the paging arithmetic alone and only record the connection in a comment beside the error handling.

The base class knows nothing about D, so the identity has to come from the subclass. I could rely on the items' own equals, but beans often do not define it, and where they do it may compare every field, so a changed counter would make the same record look new. It would also alter existing lists without anyone asking for it. An overridable method that returns a key for an item is explicit. Its default of null means that the item has no identity and is always appended, so a subclass that ignores the method gets the same items in the same order as now. An abstract method would force every subclass to change, which is too much for an option.

When a repeat arrives I can either skip it or put the newer copy in the old one's place. Replacing would give slightly fresher content, but it would touch rows the user may be looking at and would drop any state a screen keeps on the item object. Skipping leaves the entries in data as they are, and a refresh brings the new copies anyway. I choose skipping and say so in the method's comment, so that nobody expects an update.

The filter applies only to data. StatusListBindingImpl reads pageSize and loadData from the view model as well as data, and probably compares the size of the latest page with the page size to decide whether the end is reached. If I trimmed loadData, a full page with one repeat would count 19 against 20 and could look like the last page. So loadData keeps the whole page as received, and the filter hands back a separate list and never modifies the page itself.

The known keys are collected from data on every successful load. Keeping a set in a field would save that pass, but data is public, and a screen that removes an item directly would leave its key behind, after which the item could never be appended again. Collecting them afresh costs one walk over the list per page, which is small beside a network request. On a refresh data has just been cleared, so the set starts empty and no item is rejected because of the previous contents.

Some edges follow from this. A key repeated inside a single page is also dropped after its first appearance, on a refresh as well as on a load-more, because each accepted key joins the set at once. If every item of a page is a repeat, nothing is appended to data, yet loadData still changes, so a view watching it can finish its load-more state. Keys are compared through equals and hashCode, so numeric ids and strings work directly. An item that is missed because something was deleted on the server is a different problem, and this does not address it.

One thing still has to be checked before a screen adopts a key: whether its adapter is filled from data or appends loadData itself. In the second case the repeat would still be drawn, although data is clean. For screens that declare no key the question does not arise.

A test should use a small subclass with a canned getSingle. Without a key, overlapping pages must give 40 entries as today. With a key, the shifted page must give 39 in data and 20 in loadData, in order. I would also pin the failed refresh followed by a load-more, a page with an internal repeat, and a mix of null and non-null keys, where two items with null keys must both stay.

@@ -2,7 +2,8 @@
  * Runs a paged list for a data-binding view. loadData either refreshes from page 1 or fetches the
  * next page through the subclass's getSingle request. It then publishes results, loading state and
  * errors through observable fields that the binding can watch. data accumulates every page, while
- * loadData holds only the latest page.
+ * loadData holds only the latest page. If a subclass gives its items a key through getItemKey, an
+ * item that data already holds is not appended to data again; loadData still gets the whole page.
  */
 package com.pelmebex.moshen.base;
 
@@ -18,7 +19,10 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseMsListViewModel<V extends ViewDataBinding, D> {
 
@@ -29,9 +33,9 @@
     public ObservableBoolean loading = new ObservableBoolean(false);
     //是否是上提加载
     public ObservableBoolean isLode = new ObservableBoolean(false);
-    //总数据
+    //总数据(getItemKey返回非null时,相同key的数据不会重复追加)
     public ObservableArrayList<D> data = new ObservableArrayList<>();
-    //加载的数据
+    //加载的数据(完整的一页,不去重)
     public ObservableArrayList<D> loadData = new ObservableArrayList<>();
     //加载异常的throwable
     public ObservableField<Throwable> throwable = new ObservableField<>();
@@ -68,13 +72,15 @@
                 .doOnSuccess(ds -> {
                     throwable.set(null);
                     // Example: page 1 returns 20 items, then a load-more returns 20 more. loadData
-                    // then holds those last 20, and data holds all 40.
+                    // then holds those last 20, and data holds all 40, or 39 if getItemKey shows
+                    // that one of the last 20 is already in data.
                     loadData.clear();
                     loadData.addAll(ds);
                     if (!isLode) {
                         data.clear();
                     }
-                    data.addAll(ds);
+                    // Runs after the clear, so a refresh is never filtered against old items.
+                    data.addAll(withoutRepeats(ds));
                 })
                 .doOnError(new Consumer<Throwable>() {
                     @Override
@@ -83,6 +89,9 @@
                         if (isLode) {
                             page--;
                         }
+                        // A failed refresh leaves page at 1 and data as it was, so the next
+                        // load-more can fetch a page that data already holds. Items with a key
+                        // are not appended twice then, see getItemKey.
                         // The lambda parameter shadows the field, so the field is reached through
                         // the qualified this.
                         BaseMsListViewModel.this.throwable.set(throwable);
@@ -101,5 +110,39 @@
                 .subscribe();
     }
 
+    /**
+     * Identifies an item across pages, for example by its id. Pages can overlap when the list
+     * changes on the server between two requests; an item whose key is already in data is then
+     * skipped, and the copy in data stays as it is. Keys are compared with equals and hashCode.
+     * The default null means that the item has no identity and is always appended.
+     */
+    protected Object getItemKey(D item) {
+        return null;
+    }
+
+    /**
+     * Returns the items of a loaded page that data does not hold yet, in page order. The page
+     * itself is not modified. The keys are collected from data each time, because data is public
+     * and may have been changed from outside since the last load.
+     */
+    private List<D> withoutRepeats(List<D> ds) {
+        Set<Object> keys = new HashSet<>();
+        for (D item : data) {
+            Object key = getItemKey(item);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        List<D> fresh = new ArrayList<>(ds.size());
+        for (D item : ds) {
+            Object key = getItemKey(item);
+            // add returns false for a key seen before, in data or earlier in this page.
+            if (key == null || keys.add(key)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
     public abstract Single<ServiceResult<List<D>>> getSingle();
 }
